Bean properties declared with primitive types get no widget today. A property of type boolean gets no check box in the editor or the viewer, and a property of type int gets no label in the viewer. Each case only logs a warning. Primitive boolean and int properties should be shown and edited exactly like their boxed counterparts Boolean and Integer, so beans need not box their fields just to appear in the UI.

Both factory methods pick a widget by comparing the class name against literal strings. For a primitive property the class is Boolean.TYPE or Integer.TYPE, whose names are "boolean" and "int". These never equal "java.lang.Boolean" or "java.lang.Integer". The comment in getEditComponentForClass already admits this for boolean. In getEditComponentForClass a "boolean" class falls through to the try block. There, calling newInstance on a primitive class throws, so the exception is logged and null comes back. In getViewComponentForClass both "boolean" and "int" reach the final "no viewer for" warning and return null. A bean with a plain boolean flag therefore shows no check box at all.

The fix belongs in the name matching itself, not in the callers. Both factories test the same names, so I want one place that says which names count as boolean and one that says which count as integer. Two small static helpers, isBooleanClassName and isIntegerClassName, each accept the boxed and the primitive name. The two factories then call them instead of comparing strings inline. I keep matching by name rather than switching to comparisons against Boolean.class and Boolean.TYPE. That keeps the style of the surrounding checks and leaves the String branch and the OrSet fallback untouched. The helpers are package-private and static, like the logger, so a test in the same package can call them directly.

Nothing changes in getValueOfComponent or setValueOfComponent. They work on the widget's runtime type, not the property's class. A JCheckBox already yields a Boolean, and setting it accepts a Boolean or null. The bean code probably reads and writes properties through reflection, which boxes a primitive boolean on the way out and unboxes a Boolean on the way in. So the Boolean that BeanEditor gets back from getValueOfComponent should work for a boolean setter as it does for a Boolean one. That still has to be checked against the setter call there. Likewise the viewer probably receives an int value as an Integer. It then reaches the JLabel branch of setValueOfComponent and is shown through toString. Int properties still get no edit component, the same as Integer today. That gap is left alone, because a text field would hand back a String the setter cannot take.

For examples: getViewComponentForClass(boolean.class) currently logs "getViewComponentForClass: no viewer for boolean" and returns null. With the helpers it returns a new JCheckBox. getViewComponentForClass(int.class) currently returns null with the same kind of warning. Afterwards it returns a JLabel, and a value of 42 then appears as "42". getEditComponentForClass(boolean.class, listener) now returns a JCheckBox with the listener registered, instead of null after a logged exception. For java.lang.String, java.lang.Boolean and java.lang.Integer the results are exactly what they are today.

A test should pin down four things. Both helpers accept their boxed and primitive names. They reject near misses such as "java.lang.String", "long" and "java.lang.Long". The view factory returns a JCheckBox for boolean.class and a JLabel for int.class. The edit factory returns a JCheckBox for boolean.class but still null for int.class. The comment that describes the old limitation must be reworded so it no longer claims primitive booleans fall through.

@@ -74,14 +74,14 @@
       */
     public static JComponent getEditComponentForClass(Class clazz, ActionListener listener) {
         String name=clazz.getName();
-        // Because matching is by name, only boxed Boolean gets a check box: a primitive boolean
-        // property has the class name "boolean" and falls through.
+        // Matching is by name; a primitive boolean property (class name "boolean") gets a check
+        // box just like a boxed Boolean.
         if (name.equals("java.lang.String")) {
             TextEditField textField=new TextEditField();
             textField.addActionListener(listener);
             return textField;
         }
-        if (name.equals("java.lang.Boolean")) {
+        if (isBooleanClassName(name)) {
             JCheckBox checkBox=new JCheckBox();
             checkBox.addActionListener(listener);
             return checkBox;
@@ -113,16 +113,30 @@
         if (name.equals("java.lang.String")) {
             return new JLabel();
         }
-        if (name.equals("java.lang.Boolean")) {
+        if (isBooleanClassName(name)) {
             return new JCheckBox();
         }
-        // Integers are shown as text, so 42 appears as "42" through setValueOfComponent; no edit
-        // component exists for them.
-        if (name.equals("java.lang.Integer")) {
+        // Integers, boxed or primitive int, are shown as text, so 42 appears as "42" through
+        // setValueOfComponent; no edit component exists for them.
+        if (isIntegerClassName(name)) {
             return new JLabel();
         }
         log.warn("getViewComponentForClass: no viewer for "+name);
         return null;
+    }
+
+    /**
+      * True for the class names of both boxed Boolean and primitive boolean
+      */
+    static boolean isBooleanClassName(String name) {
+        return name.equals("java.lang.Boolean") || name.equals("boolean");
+    }
+
+    /**
+      * True for the class names of both boxed Integer and primitive int
+      */
+    static boolean isIntegerClassName(String name) {
+        return name.equals("java.lang.Integer") || name.equals("int");
     }
 
     /**
